The gas pipe's two shapes disagree about what it is connected to. The outline a player targets stretches toward any gas storage tile, and downward toward a blast furnace or smeltery controller. The collision boxes only grow arms toward other pipes. A pipe feeding a furnace or a tank therefore shows an arm you can aim at but walk straight through. The pipe should decide once which sides are joined, and both shapes should follow that one answer. Core sizes, arm shapes and the order of collision boxes should stay as they are.

Today the connection question is answered twice, in two different ways. `func_185496_a`, the single selection box, builds a `HashMap` of facings. It sets each facing to true when the tile in that direction is an `IGasStorage`. It then looks up the tile below twice more and forces DOWN to true for a `TileBlastFurnace` or a `TileSmelteryController`. `func_185477_a`, the collision list, ignores tiles entirely. For each of the six sides it compares the neighbouring block with `this` and adds the matching arm only when that neighbour is another pipe.

The header comment states the result plainly: the two shapes can differ beside gas machines. That is not a design choice worth keeping. It is two copies of a rule that were never kept in step. Beside a machine, the outline says "connected" while the physics says "not connected".

Take a pipe that sits on a blast furnace and has another pipe to its east. The selection box extends DOWN because of the furnace, so y runs from 0 to 11/16. Whether it also reaches east depends on whether the neighbouring pipe's tile counts as `IGasStorage`. That is probably the case for `TileGasPipe`, but nothing in this block guarantees it. The collision list for the same pipe is `CENTER` followed by `CENTER_EAST` and nothing else. There is no `CENTER_DOWN`, even though the visible outline runs all the way down to the furnace.

A second case is a pipe with an `IGasStorage` tile to the north and nothing else around it. Its selection box runs z from 0 to 11/16, but its collision is just `CENTER`. The north arm can be clicked but has no body.

My fix is to state the rule once, as a per-side test. A side is connected when the neighbouring block is this same pipe block or the neighbouring tile is any `IGasStorage`. The DOWN side is also connected when that tile is a blast furnace or a smeltery controller.

A second small method collects the connected sides of a position into an `EnumSet`. Both shape methods then read from that set. The selection box keeps its 5/16 to 11/16 core and stretches each connected face to 0 or 1 as it does now. The collision list keeps `CENTER` and adds one arm per connected side.

Under the new rule, the furnace example gives a selection box of x from 5/16 to 1 and y from 0 to 11/16, whatever the pipe's tile type is. Its collision list becomes `CENTER`, `CENTER_EAST`, `CENTER_DOWN`. The north-tank example gains `CENTER_NORTH` after `CENTER`.

I considered the opposite direction: make the selection box follow the pipe-only rule of the collision list. That would make the pipe look disconnected from the very machines it exists to feed, and it would drop the furnace and controller special case the selection box carries deliberately.

I also considered merging the two cores, so that the selection box becomes the union of `CENTER` and its arms. That would change the 5/16 core the outline uses today into 3/8. It would be a visible change that nobody is asking for. The thicker selection core is also probably intentional, since it makes a thin pipe easier to hit. The cores stay as they are; only the set of connected sides is shared.

The per-side test takes an `IBlockAccess` rather than a `World`. The selection method only has an `IBlockAccess`, and `World` already satisfies that type, so the collision method can pass its `World` straight in. Reading the block state and the tile through `func_180495_p` and `func_175625_s` works the same on either.

Inside the test, the block comparison comes first. A neighbouring pipe therefore connects even if its tile has not been created yet or is of some unexpected type. The tile is fetched once and reused for both the `IGasStorage` check and the DOWN-only machine check. The present code fetches the tile below three times: once in the loop and once for each machine class.

Order matters for the collision list. `EnumSet` iterates in declaration order, DOWN first, which would reorder the boxes a caller receives. To keep the present order of east, west, south, north, up, down, I add a small fixed array of facings in exactly that order. The collision method walks that array and checks set membership. A static lookup maps each facing to its existing arm constant. The switch needs a fallback, so DOWN shares the default branch; every facing still gets its own arm.

The constants `CENTER` and the six `CENTER_*` boxes keep their names and values, because tests build expected lists from them with `offset(pos)`. I also rewrite the Javadoc on those constants, since they are no longer reached only by a pipe-only check. `HashMap` and `Map` stop being used once the map is gone, so those imports give way to `EnumSet` and `Set`. The header comment describing the mismatch has to be rewritten as well; left as it is, it would be false.

The existing test places a pipe with another pipe to the east and expects `CENTER` then `CENTER_EAST`. That still holds: the east neighbour matches `this`, and with nothing else around, no other arm appears.

New tests should pin down three things. First, an `IGasStorage` tile to one side now yields that side's arm in the collision list. Second, a blast furnace or smeltery controller below yields `CENTER_DOWN`, while the same machine beside the pipe yields no arm unless it is `IGasStorage`. Third, with several connections the collision boxes keep the east-west-south-north-up-down order. For the selection box, a test should check that a neighbouring pipe alone stretches the matching face to the block edge.

@@ -1,10 +1,10 @@
 /*
  * Gas pipe block whose placed blocks get a TileGasPipe and whose shapes reach toward neighbours.
- * The single-box method starts from a 5/16 to 11/16 core and stretches each face to the block edge
- * where the neighbouring tile is any IGasStorage. It also stretches the DOWN face when the tile
- * looked up there is a blast furnace or a smeltery controller. The box-list method uses a thinner
- * 3/8 to 5/8 core and adds an arm only toward neighbours that are this same block, so the two
- * shapes can differ beside gas machines.
+ * A side counts as connected when the neighbour is this same block or any IGasStorage tile; the
+ * DOWN side also connects to a blast furnace or a smeltery controller. The single-box method
+ * starts from a 5/16 to 11/16 core and stretches each connected face to the block edge. The
+ * box-list method uses a thinner 3/8 to 5/8 core and adds one arm per connected side, so both
+ * shapes reach the same neighbours.
  */
 package com.zenmelor.landao.secraft.blocks;
 
@@ -13,9 +13,9 @@
 import com.zenmelor.landao.secraft.blocks.tile.TileSmelteryController;
 import com.mrdimka.machpcraft.common.tiles.TileBlastFurnace;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.SoundType;
@@ -33,7 +33,7 @@
 {
 	/**
 	 * Fixed core and six arms, each arm running from one core face to the block edge; used only by
-	 * the box-list method.
+	 * the box-list method, which adds an arm for every connected side.
 	 */
 	public static final AxisAlignedBB CENTER = new AxisAlignedBB(3.0 / 8.0, 3.0 / 8.0, 3.0 / 8.0, 5.0 / 8.0, 5.0 / 8.0, 5.0 / 8.0);
 	public static final AxisAlignedBB CENTER_UP = new AxisAlignedBB(3.0 / 8.0, 5.0 / 8.0, 3.0 / 8.0, 5.0 / 8.0, 1.0, 5.0 / 8.0);
@@ -42,6 +42,10 @@
 	public static final AxisAlignedBB CENTER_WEST = new AxisAlignedBB(0.0, 3.0 / 8.0, 3.0 / 8.0, 3.0 / 8.0, 5.0 / 8.0, 5.0 / 8.0);
 	public static final AxisAlignedBB CENTER_SOUTH = new AxisAlignedBB(3.0 / 8.0, 3.0 / 8.0, 3.0 / 8.0, 5.0 / 8.0, 5.0 / 8.0, 1.0);
 	public static final AxisAlignedBB CENTER_NORTH = new AxisAlignedBB(3.0 / 8.0, 3.0 / 8.0, 0.0, 5.0 / 8.0, 5.0 / 8.0, 3.0 / 8.0);
+
+	/** Order in which the box-list method adds arms after the core. */
+	private static final EnumFacing[] ARM_ORDER = { EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH,
+			EnumFacing.UP, EnumFacing.DOWN };
 
 	public BlockGasPipe()
 	{
@@ -82,32 +86,72 @@
 		return new TileGasPipe();
 	}
 
+	/**
+	 * Whether a pipe at pos joins the neighbour on the given side: another pipe of this block, any
+	 * IGasStorage tile, or, on the DOWN side only, a blast furnace or smeltery controller.
+	 */
+	public boolean canConnectTo(IBlockAccess world, BlockPos pos, EnumFacing facing)
+	{
+		BlockPos other = pos.func_177972_a(facing);
+		if (world.func_180495_p(other).func_177230_c() == this)
+		{
+			return true;
+		}
+
+		TileEntity te = world.func_175625_s(other);
+		if (te instanceof IGasStorage)
+		{
+			return true;
+		}
+
+		// These two machine tiles open the DOWN face whether or not they implement IGasStorage.
+		return facing == EnumFacing.DOWN && (te instanceof TileBlastFurnace || te instanceof TileSmelteryController);
+	}
+
+	/**
+	 * Every side on which a pipe at pos is connected; both shape methods read this one set.
+	 */
+	public Set<EnumFacing> getConnections(IBlockAccess world, BlockPos pos)
+	{
+		Set<EnumFacing> conns = EnumSet.noneOf(EnumFacing.class);
+		for (EnumFacing facing : EnumFacing.field_82609_l)
+		{
+			if (canConnectTo(world, pos, facing))
+			{
+				conns.add(facing);
+			}
+		}
+		return conns;
+	}
+
+	/**
+	 * The arm box that runs from the core toward the given side.
+	 */
+	public static AxisAlignedBB getArm(EnumFacing facing)
+	{
+		switch (facing)
+		{
+		case UP:
+			return CENTER_UP;
+		case NORTH:
+			return CENTER_NORTH;
+		case SOUTH:
+			return CENTER_SOUTH;
+		case WEST:
+			return CENTER_WEST;
+		case EAST:
+			return CENTER_EAST;
+		case DOWN:
+		default:
+			return CENTER_DOWN;
+		}
+	}
+
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
-		// Every facing is first set to false, so the later map reads never unbox a null; true
-		// means an IGasStorage tile sits on that side.
-		Map<EnumFacing, Boolean> conns = new HashMap<>();
-		for (EnumFacing facing : EnumFacing.field_82609_l)
-		{
-			conns.put(facing, false);
-			TileEntity te = world.func_175625_s(pos.func_177972_a(facing));
-			if (te instanceof IGasStorage)
-			{
-				conns.put(facing, true);
-			}
-		}
-
-		// These two machine tiles open the DOWN face whether or not they implement IGasStorage.
-		if (world.func_175625_s(pos.func_177977_b()) instanceof TileBlastFurnace)
-		{
-			conns.put(EnumFacing.DOWN, true);
-		}
-
-		if (world.func_175625_s(pos.func_177977_b()) instanceof TileSmelteryController)
-		{
-			conns.put(EnumFacing.DOWN, true);
-		}
+		// The same connected sides the box-list method uses.
+		Set<EnumFacing> conns = getConnections(world, pos);
 
 		// Core bounds; each connected side moves the matching bound to 0 or 1, e.g. EAST and DOWN
 		// connected gives x from 5/16 to 1 and y from 0 to 11/16.
@@ -118,12 +162,12 @@
 		double xy = 11.0 / 16.0;
 		double xz = 11.0 / 16.0;
 
-		if (conns.get(EnumFacing.SOUTH)) xz = 1.0;
-		if (conns.get(EnumFacing.NORTH)) nz = 0.0;
-		if (conns.get(EnumFacing.EAST)) xx = 1.0;
-		if (conns.get(EnumFacing.WEST)) nx = 0.0;
-		if (conns.get(EnumFacing.UP)) xy = 1.0;
-		if (conns.get(EnumFacing.DOWN)) ny = 0.0;
+		if (conns.contains(EnumFacing.SOUTH)) xz = 1.0;
+		if (conns.contains(EnumFacing.NORTH)) nz = 0.0;
+		if (conns.contains(EnumFacing.EAST)) xx = 1.0;
+		if (conns.contains(EnumFacing.WEST)) nx = 0.0;
+		if (conns.contains(EnumFacing.UP)) xy = 1.0;
+		if (conns.contains(EnumFacing.DOWN)) ny = 0.0;
 
 		return new AxisAlignedBB(nx, ny, nz, xx, xy, xz);
 	}
@@ -132,15 +176,14 @@
 	public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB box, List<AxisAlignedBB> boxes,
 			Entity entity)
 	{
-		// The core is always added; each arm is added only when the neighbouring block is this
-		// pipe block, unlike the single-box shape, which also reaches other gas storage tiles.
+		// The core is always added; each arm is added for a connected side, in ARM_ORDER, so the
+		// collision reaches the same neighbours as the single-box shape.
 		func_185492_a(pos, box, boxes, CENTER);
 
-		if (world.func_180495_p(pos.func_177972_a(EnumFacing.EAST)).func_177230_c() == this) func_185492_a(pos, box, boxes, CENTER_EAST);
-		if (world.func_180495_p(pos.func_177972_a(EnumFacing.WEST)).func_177230_c() == this) func_185492_a(pos, box, boxes, CENTER_WEST);
-		if (world.func_180495_p(pos.func_177972_a(EnumFacing.SOUTH)).func_177230_c() == this) func_185492_a(pos, box, boxes, CENTER_SOUTH);
-		if (world.func_180495_p(pos.func_177972_a(EnumFacing.NORTH)).func_177230_c() == this) func_185492_a(pos, box, boxes, CENTER_NORTH);
-		if (world.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c() == this) func_185492_a(pos, box, boxes, CENTER_UP);
-		if (world.func_180495_p(pos.func_177972_a(EnumFacing.DOWN)).func_177230_c() == this) func_185492_a(pos, box, boxes, CENTER_DOWN);
+		Set<EnumFacing> conns = getConnections(world, pos);
+		for (EnumFacing facing : ARM_ORDER)
+		{
+			if (conns.contains(facing)) func_185492_a(pos, box, boxes, getArm(facing));
+		}
 	}
 }
